On the birth and current city screen, pressing the keyboard's done key on the current city field does not submit. Users have to close the keyboard and tap the continue or save button. The done key should submit the screen, with the same empty-field checks the button applies.

Today onCreate binds the views, loads the saved cities, and attaches the activity as a text watcher on both fields. Nothing listens for editor actions. Submission only happens through continueNext, which is bound to the continue button's click. The current city field is the last input on the screen. When the user finishes typing there and presses the keyboard's action key, the system probably just hides the keyboard, and the user still has to reach for the button.

I want the done action on the current city field to go through continueNext itself rather than a separate save path. continueNext already rereads both fields. When either is empty it shows the "Complete all fields" toast. It merges the two city keys into the stored JSON and then branches on isEditCall. Reusing it keeps edit mode, where saving closes the screen, and onboarding mode, where it logs the analytics event, stores screen_number and moves on, exactly as they are. I considered checking the button's clickable flag instead. But continueNext's own empty check already covers the same condition and gives the user feedback, so a silent no-op would be worse.

I set the current city field's IME option to done in code, so the keyboard offers that action regardless of the layout. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true when it handles it. Any other action returns false and keeps its default behaviour. The listener is registered before isEditCall is read from the intent, but it can only fire on user input after onCreate has returned, so isEditCall is set by then. The action key probably only shows if the layout keeps this field single-line, which still has to be checked. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Take birth city "Pune" and current city "Delhi" during onboarding. Pressing done today leaves the user on the screen. With the listener, the cities are saved and IntroductionActivity opens, exactly as a button tap would. Now take birth city "Pune" and current city "". Pressing done shows the toast and saves nothing. A test should pin down both cases, and also confirm that in edit mode the done action finishes the activity.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +63,19 @@
         getLocalData();
         edCurrentCity.addTextChangedListener(this);
         edBirthCity.addTextChangedListener(this);
+        // Lets the keyboard's done action on the last field submit the screen, going through the
+        // same checks as the continue button.
+        edCurrentCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCurrentCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueNext();
+                    return true;
+                }
+                return false;
+            }
+        });
         isEditCall = getIntent().getBooleanExtra("isEditCall", false);
         editType = getIntent().getIntExtra("editType", 0);
         if (isEditCall) {
